The web view names are declared in two styles. The nested groups are interfaces whose fields carry no modifiers, while the outer type spells out public static final on every extra key and service name, and each group repeats modifiers too. The share parameter for the file name also restates text that already has its own constant. Please declare every name in one plain way, and state the file name text once. All existing names, groups and values must keep working as compile-time constants. The outer type only carries names, so it need not remain instantiable or extendable as a class.

WebViewKeys holds nothing but strings, yet it declares them in two ways. Inside the nested groups a constant is just a type, a name and a value, because those groups are interfaces. Directly in the outer type, the three extra keys and eleven service names each carry public static final in full. The nested interfaces also carry public static, of which static is already redundant for a nested interface. None of this is wrong, but the same three words are repeated on line after line and say nothing that distinguishes one name from another.

The cause is that the outer type is a class. In a class those field modifiers are needed, so they cannot simply be dropped where they stand. The header comment already explains the names by the rule for interface fields and then concludes that every name here is a compile-time constant. As an explanation that covers the groups only; the outer names are constants because their modifiers say so explicitly. Making the outer type an interface lets the one rule cover everything, and the comment can then say so accurately.

The second repetition is the literal "fileName". It is written in FileNameKeys.FILE_NAME and again in ShareParamKeys.FILE_NAME_PARAM, and a comment on the first tells the reader that both constants name one parameter. That is a relationship the code can express directly, so I define FILE_NAME_PARAM from FileNameKeys.FILE_NAME and reword the comment to describe that link. Both names stay, because other code may use either one.

I consider keeping the class and giving it a private constructor, which is the usual advice for a holder of constants. That would prevent instantiation but leave every repeated modifier in place and add yet another member. A common objection to constant interfaces is that a class can implement one and pull its names into its own public surface. That risk already exists for the seven nested groups, and a class can already inherit the outer names by extending the outer type, so the conversion follows the convention the file has chosen instead of introducing a new one.

I also think about moving the service names into a nested group of their own, in line with the parameter groups. That would need either new qualified names at every caller or a second set of aliases, which adds duplication rather than removing it. Building the LM names from a shared prefix is no better: a search for the full text "LMShare" would then find nothing here, and these strings are matched by exact text, so being able to search for them matters.

For callers that read the names, nothing moves. WebViewKeys.LM_SHARE is "LMShare" with the present declaration and "LMShare" with the shorter one, and it is public, static and final in both cases. ShareParamKeys.FILE_NAME_PARAM evaluates to "fileName" either way. The difference in that second case shows only when someone alters the source: if FILE_NAME were given another value today, FILE_NAME_PARAM would silently stay "fileName", whereas afterwards it follows. Since the two are documented as one parameter, following is the right behaviour.

Constant expressions deserve a check, because such names may be used as switch labels or annotation values. A final String initialised from a qualified reference to another constant String is still a constant expression in Java, so FILE_NAME_PARAM remains usable in those positions. Nested types keep their qualified names as well, and members of an interface are implicitly public and static, so WebViewKeys.ShareTypes.TYPE_URL resolves just as it does now and static imports keep compiling.

What does change is treating the outer type as a class. The expression new WebViewKeys() compiles today through the default constructor and will not compile against an interface; a subclass written with extends would fail in the same way. Neither has any purpose for a type without state or instance methods, so probably nobody does it, but it is worth a search of the rest of the program before merging. Code compiled earlier should be rebuilt with it, as is normal when a class becomes an interface.

A test, if one is wanted, should pin the text and not the form. It would compare a few names with their literals, including the lower-case service names "setPageTitle", "closeWebView" and "getNetwork", and the oddly capitalised "ImgPrev", since case is significant. It should also assert that FILE_NAME_PARAM equals FILE_NAME and that both are "fileName", so that a change to the shared value is deliberate. Using FILE_NAME_PARAM as a switch label in that test would confirm at compile time that it is still a constant.

@@ -1,40 +1,40 @@
 /*
  * Names the strings exchanged with a web view: extra keys (a title, a flag, a bundle), parameter
- * names grouped into nested interfaces by purpose, and a list of service names. Interface fields
- * are implicitly public static final, so every name here is a compile-time constant. Each is
- * matched by its exact, case-sensitive text.
+ * names grouped into nested interfaces by purpose, and a list of service names. The type itself is
+ * an interface too, and interface fields are implicitly public static final, so every name here is
+ * a compile-time constant. Each is matched by its exact, case-sensitive text.
  */
 package com.lemon.faceu.common.constants;
 
-public class WebViewKeys {
+public interface WebViewKeys {
     // 外部传入的title
-    public static final String EXTRA_TITLE = "key_title";
+    String EXTRA_TITLE = "key_title";
 
-    public static final String IS_BYTEDANCE_WEBVIEW = "is_byteDance_webView";
+    String IS_BYTEDANCE_WEBVIEW = "is_byteDance_webView";
 
-    public static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    String BUNDLE_EXTRA = "BUNDLE_EXTRA";
 
     ////////////////////////// service keys ///////////////
-    public static interface PageTitleKeys {
+    interface PageTitleKeys {
         String PAGE_TITLE = "pageTitle";
     }
 
-    public static interface ShowFlagKeys {
+    interface ShowFlagKeys {
         String IS_SHOW = "isShow";
     }
 
-    public static interface FileNameKeys {
+    interface FileNameKeys {
         /**
-         * Has the same text, "fileName", as ShareParamKeys.FILE_NAME_PARAM, so both constants name
+         * ShareParamKeys.FILE_NAME_PARAM takes its text from this constant, so both constants name
          * one parameter.
          */
         String FILE_NAME = "fileName";
     }
 
     // share icon
-    public static interface ShareParamKeys {
+    interface ShareParamKeys {
         String PAGE_URL = "pageUrl";
-        String FILE_NAME_PARAM = "fileName";
+        String FILE_NAME_PARAM = FileNameKeys.FILE_NAME;
         String TITLE = "title";
         String DESC = "desc";
         String TOPIC = "topic";
@@ -44,43 +44,43 @@
         String HAS_ENCODE = "hasEncode";
     }
 
-    public static interface ShareTypes {
+    interface ShareTypes {
         String TYPE_URL = "url";
         String TYPE_IMG = "img";
     }
 
     // deeplink 跳转
-    public static interface DeepLinkKeys {
+    interface DeepLinkKeys {
         String GROUP_ID = "groupId";
         String DEEP_LINK = "deepLink";
     }
 
-    public static interface LogUploadKeys {
+    interface LogUploadKeys {
         String LOGFILE_KEY = "logfile_key";
         String QINIU_TOKEN_KEY = "qiniu_token";
     }
 
     /////////////////////////// services ///////////////////
-    public static final String LM_SHARE = "LMShare";
-    public static final String LM_JUMP_TO_DEEP_LINK = "LMJumpToDeepLink";
-    public static final String LM_SAVE = "LMSave";
-    public static final String LM_GET_INFO = "LMGetInfo";
-    public static final String LM_REPORT_LOG = "LMReportLog";
+    String LM_SHARE = "LMShare";
+    String LM_JUMP_TO_DEEP_LINK = "LMJumpToDeepLink";
+    String LM_SAVE = "LMSave";
+    String LM_GET_INFO = "LMGetInfo";
+    String LM_REPORT_LOG = "LMReportLog";
 
     /**
      * Unlike the LM names above, this name, closeWebView and getNetwork begin in lower case. Names
      * are compared as exact text, so case matters.
      */
-    public static final String SET_PAGE_TITLE = "setPageTitle";
+    String SET_PAGE_TITLE = "setPageTitle";
 
-    public static final String CLOSE_WEB_VIEW = "closeWebView";
+    String CLOSE_WEB_VIEW = "closeWebView";
 
-    public static final String LM_TOGGLE_MENU_SHARE = "LMToggleMenuShare";
-    public static final String LM_MENU_SHARE = "LMMenuShare";
+    String LM_TOGGLE_MENU_SHARE = "LMToggleMenuShare";
+    String LM_MENU_SHARE = "LMMenuShare";
 
-    public static final String GET_NETWORK = "getNetwork";
+    String GET_NETWORK = "getNetwork";
 
-    public static final String LM_CAMERA = "LMCamera";
+    String LM_CAMERA = "LMCamera";
 
 
 }
